A link status may carry only some of its optional parts, with the rest left unset. Someone who holds the full state of a link and receives such a partial status has no way to bring the two together: every caller must test each optional part for null or -1 by hand, and one missed test wipes a known state. Please let a held link status take over just the parts that a newer one actually carries. A status for a different link must change nothing, and the caller must be able to tell. Encoding and printing stay as they are.

The header comment states the convention of this class: an unset part is null for the two objects and -1 for the four ints. That makes a partial status easy to express, but nothing here helps the side that already holds a fuller picture of the same link. The refresh request decodes each link status into a new AsnMapLinkStatus, so a part that was not sent sits there as null or -1, next to parts that were. Whoever keeps the long-lived state probably has to sort the two apart field by field.

The copy constructor does not fill that role, because it is a replacement and not an overlay. Its last assignment takes iRightPortServiceStatus from the argument whatever the value is, -1 included. Say the held object has iRightPortServiceStatus = 2 and the newer one has it at -1 because it was not sent. Copying the newer one gives -1, and the known 2 is gone. The knowledge of what counts as unset belongs to this class, so the overlay belongs here too.

I want an instance method, mergeFrom, that takes the newer status and writes only its set parts into this object. With the values above the -1 is skipped and the held 2 survives. If the same update also carries iLeftPortStatus = 0 while the held value is 1, the result is 0, since only -1 means unset and zero is an ordinary state. The tests inside the method are therefore exactly the null and -1 tests the header describes, with no looser check such as greater than zero.

Decoding straight into the held object might look like an alternative, but it needs the encoded form at hand, and the refresh request has already turned each element into an object of its own by then. It would also overwrite the link ID before anyone could check it. A static function returning a third, combined object is another possibility, but it would have to copy everything on each update, and the state is held in public mutable fields anyway, so updating in place fits the class better.

Overlaying the state of one link on another would be a quiet and nasty mistake, so the link IDs are compared first. They are byte arrays, so the comparison has to go by content through java.util.Arrays; two decoded IDs are distinct arrays even when their bytes match. On a mismatch the method returns false before touching any field, and on a match it returns true. True means that the update belonged to this link, not that some value changed: an update with only a link ID also gives true and leaves everything as it was. I prefer a return value to an exception because a caller walking a list of links can simply try the next one.

The view ID list and the topology status are taken through their copy constructors, not by reference, so the held object does not share those two objects with the update. Each copy happens only when the part is non-null. A view ID list that is present replaces the held list as a whole. I do not join the two lists, because a joined list could never lose an entry.

One limit follows from the convention. The comment in serialize already says that a real state of -1 cannot be sent, and the same holds here: an update cannot put a held port state back to -1. I note that beside the existing explanation, since that is where someone wondering about it will look. The header comment also needs to name merging as a third user of the convention, and to warn that a new optional part has to be handled there as well. The encoding conditions themselves stay untouched.

A test should pin down the overlay with a mix of set and unset parts, including a port state of 0, and check that the unset ones keep the held values. It should also cover equal link IDs in separate arrays, a differing ID that returns false and leaves every field alone, and an update with nothing but the ID. Last, it should check that the merged view ID list and topology status are different objects from those in the update.

@@ -4,12 +4,14 @@
  * is set, under its own implicit tag built from (2, 1) through (2, 6). deserialize probes for each
  * tag with isNextOptional in the same order before reading it, so the tag numbers and their order
  * must match between the two methods. An unset part is null for the two objects and -1 for the
- * four ints, both when encoding and when printing.
+ * four ints, alike when encoding, printing and merging. mergeFrom overlays the set parts of a
+ * partial status on this one, so a new optional part has to be handled there as well.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -70,6 +72,42 @@
         this.iRightPortServiceStatus = arg.iRightPortServiceStatus;
     }
 
+    // Takes over the optional parts that are set in update and keeps the present value of all
+    // others. The two objects are copied, so they are not shared with update. Returns false and
+    // changes nothing if update belongs to another link, otherwise true.
+    public boolean mergeFrom(AsnMapLinkStatus update)
+    {
+        if (!Arrays.equals(this.strLinkID, update.strLinkID))
+        {
+            return false;
+        }
+        if (update.lstViewID != null)
+        {
+            this.lstViewID = new AsnMapLinkStatusSeqOf(update.lstViewID);
+        }
+        if (update.oStatus != null)
+        {
+            this.oStatus = new AsnTopoStatus(update.oStatus);
+        }
+        if (update.iLeftPortStatus != -1)
+        {
+            this.iLeftPortStatus = update.iLeftPortStatus;
+        }
+        if (update.iRightPortStatus != -1)
+        {
+            this.iRightPortStatus = update.iRightPortStatus;
+        }
+        if (update.iLeftPortServiceStatus != -1)
+        {
+            this.iLeftPortServiceStatus = update.iLeftPortServiceStatus;
+        }
+        if (update.iRightPortServiceStatus != -1)
+        {
+            this.iRightPortServiceStatus = update.iRightPortServiceStatus;
+        }
+        return true;
+    }
+
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
@@ -89,7 +127,8 @@
         }
         // Because -1 marks absence, a real state of -1 cannot be sent. For example,
         // iLeftPortStatus = -1 is skipped here, and a receiver decoding into a fresh object sees
-        // the field as missing and leaves it at -1.
+        // the field as missing and leaves it at -1. mergeFrom follows the same rule, so an update
+        // never puts a held port state back to -1.
         if (this.iLeftPortStatus != -1)
         {
             enc.setNextImplicit(Encoder.buildTag(2, 3));
